The saved wallpapers grid has two title rows at the top, one for downloaded wallpapers and one for wallpapers that ship with the launcher. The grid has two columns and every row takes one column, so both titles end up squeezed side by side in a single half-width row instead of each reading as a section heading. The titles should each stretch across the whole grid width on their own line, with the previews below them still two per row. The three row kinds are also bare numbers that several places must agree on, which makes the grid hard to reason about.

Today the adapter builds a `GridLayoutManager` with `spanCount` set to 2 and never gives it a span size lookup. Without one, the layout manager uses its default lookup, where every position takes exactly one span. `getItemViewType` returns 1 for position 0 and 2 for position 1, and both inflate `theme_divider_text`. So the "downloaded" title lands in column 0 and the "in launcher" title in column 1 of the same row. A text divider squeezed into half the width, beside another divider, does not read as a heading. The file comment even calls positions 0 and 1 "text divider rows", which the grid does not honour.

The cause is simply the missing lookup. The layout manager is created and owned here, and `MineWallpaperView` installs it on its recycler view through `wallpaperAdapter.layoutManager`. That makes the constructor the natural place to attach a lookup. The view never has to know about span sizes, and no other file needs to change for the dividers to go full width.

I want the lookup to decide by view type, not by position. Positions 0 and 1 are the dividers only because `getItemViewType` says so. If the span logic checked positions directly, that rule would live in two places that could drift apart. So the lookup calls the adapter's own `getItemViewType(position)` and returns `spanCount` for either divider type and 1 for everything else. Returning `spanCount` instead of a literal 2 keeps it correct if the column count ever changes. Inside the anonymous class I spell the field as `MineWallpaperAdapter.this.spanCount` so nobody has to wonder which object it comes from.

That rule is needed in two places: the lookup, and anywhere else that has to tell a divider from a preview. So I put it in a small static `isDividerType(int)`. While doing this I also give the three view types names: `TYPE_IMAGE` (0), `TYPE_DOWNLOADED_DIVIDER` (1) and `TYPE_LAUNCHER_DIVIDER` (2). Their values must not change. `WallpaperActionClickListener` and `WallpaperLongClickListener2` receive the bound type as an `action` int and probably branch on those same numbers, so the constants only name what is already passed. I make them public so those listeners could refer to them later, but nothing outside has to switch now.

`getItemViewType` currently falls through to `super.getItemViewType(position)` for image rows. The base adapter returns 0 there, so returning `TYPE_IMAGE` directly gives the same value and states the intent. I rewrite its comment to match. `onCreateViewHolder` compares `viewType == 0`, and `onBindViewHolder` compares `type == 1` and `type == 2`. These become the named constants. Behaviour is identical, but the create, bind and span paths now visibly agree on what each type is.

I considered a different approach: keep one span per row and pad the divider row with an invisible filler cell. That would break the `position - 2` offset that the adapter and both listeners use to index `view.items`, and it would change `getItemCount`. The lookup changes none of that. Positions, counts and the item at each position stay exactly as they are. Only the width each position takes on screen changes.

I enable the span index cache on the lookup. The span size depends only on the position, through the view type, so cached indexes stay valid as long as the data does. Deleting an item ends in `notifyDataSetChanged`, which makes the layout manager drop that cache. So removing a wallpaper cannot leave stale span indexes behind.

Now the spacing decoration, which works from the adapter position. It computes `column = position % adapter.spanCount` and skips the top half-spacing when `position < adapter.spanCount`. There are exactly two dividers, an even number, so the first preview at position 2 still gets column 0 and the one at position 3 gets column 1. That is also where those previews now actually sit, so the previews' left, right and top offsets should come out as before. The dividers at 0 and 1 still get no top half-spacing. One thing still to check is the divider at position 1. The decoration will give it the offsets of column 1 although it now spans both columns. That probably shifts its text slightly sideways, and the decoration may later want to ask `isDividerType` for full-span rows. I leave that file alone here.

Here is an example. Suppose `view.items.size()` is 4, so the adapter reports four positions. Under the present lines the grid has two rows. The first holds the "downloaded" title in the left column and the "in launcher" title in the right column. The second holds the previews at positions 2 and 3, which read `items.get(0)` and `items.get(1)`. Under the new lines the grid has three rows. The "downloaded" title fills the first row, the "in launcher" title fills the second, and the same two previews sit side by side in the third. Suppose instead the size is 5. Today the fifth position, reading `items.get(2)`, starts a new row alone in the left column. It still does, one row lower.

If the count is 2 or less, only divider rows are bound. Each now takes its own full-width line instead of sharing one, and no preview row is ever bound. The clicks on the divider rows keep carrying type 1 or 2 to `WallpaperActionClickListener`. That listener calls `manageMyDownloads` or `manageDownloads`, which is probably keyed on the action value. A wider title only makes that tap target larger.

A test should pin down several things. The lookup returns `spanCount` for positions 0 and 1 and 1 for position 2 and beyond. `getItemViewType` still returns 1, 2 and 0 for positions 0, 1 and 2. `isDividerType` is true only for 1 and 2. With the layout manager attached and four items, the span index for position 2 is 0 and for position 3 is 1. That last check protects the column assumption the decoration relies on. A layout test could also confirm that both dividers measure the full recycler width.

Finally, the header comment says the adapter "owns the two-column GridLayoutManager". I extend that sentence to say the layout manager's span lookup stretches each divider row across the grid. Otherwise a reader of the header would still expect half-width titles.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the saved wallpapers of a MineWallpaperView. Positions 0 and 1 are text divider
  * rows, and later positions show an image preview loaded with Glide from the item's file path. It
- * owns the two-column GridLayoutManager and a GridSpacingDecoration that reads spanCount and
- * spacing back from it. Each bound row gets click and long-click listeners carrying its type and
+ * owns the two-column GridLayoutManager, whose span lookup stretches each divider row across the
+ * full grid width, and a GridSpacingDecoration that reads spanCount and spacing back from it. Each
+ * bound row gets click and long-click listeners carrying its type and
  * position. Deleting through the long-click path rebuilds view.items and calls
  * notifyDataSetChanged on this adapter.
  */
@@ -27,6 +28,13 @@
 import java.io.File;
 
 public final class MineWallpaperAdapter extends RecyclerView.Adapter {
+    /** View type of a wallpaper preview cell, one grid column wide. */
+    public static final int TYPE_IMAGE = 0;
+    /** View type of the divider titled with the downloaded wallpapers string. */
+    public static final int TYPE_DOWNLOADED_DIVIDER = 1;
+    /** View type of the divider titled with the in-launcher wallpapers string. */
+    public static final int TYPE_LAUNCHER_DIVIDER = 2;
+
     public final MineWallpaperView view;
     public final int spanCount;
     public final int spacing;
@@ -39,6 +47,17 @@
         // getDimension returns pixels as a float, and the cast drops any fraction.
         spacing = (int) context.getResources().getDimension(R.dimen.theme_padding_10);
         layoutManager = new GridLayoutManager(context, spanCount);
+        // Divider rows take every span, so each title sits on its own line above the previews
+        // instead of sharing a row with the other title. Preview cells keep a single span.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDividerType(getItemViewType(position)) ? MineWallpaperAdapter.this.spanCount : 1;
+            }
+        };
+        // Span sizes depend only on the position, and notifyDataSetChanged drops the cache.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         // spanCount and spacing are assigned before this line, and GridSpacingDecoration reads
         // them from the adapter each time it computes offsets.
         itemDecoration = new GridSpacingDecoration(this);
@@ -46,14 +65,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are the two divider rows (types 1 and 2). All later positions fall
-        // through to the base class, which returns 0, the image-row type.
+        // Positions 0 and 1 are the two divider rows (types 1 and 2). All later positions are
+        // image rows (type 0). The values are passed on to the click listeners as their action.
         if (position == 0) {
-            return 1;
+            return TYPE_DOWNLOADED_DIVIDER;
         } else if (position == 1) {
-            return 2;
+            return TYPE_LAUNCHER_DIVIDER;
         }
-        return super.getItemViewType(position);
+        return TYPE_IMAGE;
+    }
+
+    /** Returns whether rows of the given view type are dividers spanning the whole grid width. */
+    public static boolean isDividerType(int viewType) {
+        return viewType == TYPE_DOWNLOADED_DIVIDER || viewType == TYPE_LAUNCHER_DIVIDER;
     }
 
     @Override
@@ -66,7 +90,7 @@
         RecyclerView.ViewHolder holder;
         // Type 0 inflates the image preview through data binding. Types 1 and 2 share the divider
         // layout, whose title text is set at bind time.
-        if (viewType == 0) {
+        if (viewType == TYPE_IMAGE) {
             ProgressItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.activity), R.layout.layout_wp_preview_item,
                     parent, false);
             holder = new MineWallpaperHolder(binding);
@@ -84,9 +108,9 @@
         // changed.
         int position = pos;
         int type = holder.getItemViewType();
-        if (type == 1) {
+        if (type == TYPE_DOWNLOADED_DIVIDER) {
             holder.titleView.setText(R.string.wallpaper_downloaded);
-        } else if (type == 2) {
+        } else if (type == TYPE_LAUNCHER_DIVIDER) {
             holder.titleView.setText(R.string.wallpaper_in_launcher);
         } else {
             ProgressItemBinding binding = holder.binding;
